The floating banner's download button can pause a running download and then offers "Continue", but nothing exercises that Continue label. The tests stop at the paused state, so a broken resume path would go unnoticed. For example, a Continue click could do nothing, restart from scratch into a wrong state, or leave a download that can no longer be paused. I want coverage showing that Continue brings a paused download back to downloading and that the resumed download can be paused again. I also want every pause check to confirm the presenter's state as well as the label.

The download flow in these tests goes through the banner button: a first click starts the download, a click while downloading pauses it, and a click after a failure retries. The last test, failedDownloadOffersRetryAndClickWhileDownloadingPauses, walks the failure-then-retry path. It then clicks once more during the throttled retry and asserts that the label reads "Continue". It finishes by asserting that eventually never sees a state other than PAUSED. The class comment promises coverage of "failure, retry and pause states", and that is where coverage ends. No test ever clicks the Continue label, although the button offers it to users.

That leaves the resume half of pause-and-continue without any check. If clicking Continue did nothing, the current tests would pass. They would also pass if it put the presenter into some state other than DOWNLOADING, or if it left a download that ignores the next click. The pause assertion itself is also thin. Right after the pause click it looks only at the button text. The presenter state is checked only indirectly, through the final eventually, which polls for about 10 seconds.

I want a shared check for "this click pauses". It clicks, asserts DownloadPresenter.State.PAUSED from presenter.getState(), and asserts the "Continue" label. A small private static helper next to texts and button fits this file. Both the existing test and the new one can use it, so the two pause steps cannot drift apart. In the existing test, the helper replaces the bare performClick followed by the label assertion. The label check stays exactly as it was and a state check is added. The trailing assertFalse on eventually stays too, so the check only gets stronger. The assertion that the retry click yields DOWNLOADING before the pause also stays untouched.

I considered extracting the recording DownloadStateListener from clickDownloadsWithProgressThenStartsInstall and using label history in the new test. That listener has six callbacks. Moving it would reshape a working test for little gain, and the ordering of labels around pause and resume is not something these tests define today. State and button text are what the existing tests already rely on. They are enough to say what Continue must do.

The new test queues two throttled 64 KiB bodies at 1024 bytes per second. That is the same throttle the retry in the failure test uses, about 64 seconds per body, so the download cannot finish while it is being paused and continued. The second body is there in case resuming makes a fresh request to the server rather than reading on from the paused one. I don't want the test to depend on which of those the presenter does. Either way the transfer stays slow and unfinished.

The sequence works like this. The first click should give DOWNLOADING when performClick returns. The existing comment says the retry click switches state synchronously, and the start click very likely goes through the same path; that is the one assumption here that still has to be checked against DownloadPresenter. Next comes a pause through the helper, expecting PAUSED and "Continue". Then a Continue click should give DOWNLOADING immediately, and the button should no longer read "Continue". I avoid asserting an exact percent label there because the resumed progress value depends on how many bytes had arrived. After that, a second pause through the helper, then the same assertFalse over eventually. That last check shows the resumed download stays paused for the whole wait, just like the first one in the failure test.

An example makes the gap concrete. Suppose the presenter's resume handling were missing, so a click in PAUSED did nothing. Under the present tests, clicking a paused download leaves state PAUSED and label "Continue", and everything passes, because no test clicks there. Under the new test, the same situation fails at the DOWNLOADING assertion right after the Continue click. Now take a correct presenter. First click gives DOWNLOADING. The helper's click gives PAUSED with "Continue". The next click gives DOWNLOADING with a non-Continue label. The second helper click gives PAUSED with "Continue" again, and eventually stays false throughout.

For edge cases, the helper asserts the state right after performClick, without idling the main looper. The existing test already reads the label synchronously after the pause click, and the state flips together with it. The helper is static and takes the presenter and button as parameters. That matches how texts and button are written and avoids coupling it to fields. The new test does not use the events list. It has no reason to expect the dialog to close, and asserting on that would pin down behaviour nobody has specified.

Outside these tests, only the class-level comment needs to change. It lists the states the download button flow covers, and it should now say the flow also covers continuing after a pause, so it stays accurate.

What the new test pins down: Continue resumes at once to DOWNLOADING, resuming changes the label away from "Continue", and a resumed download pauses with the same state and label as a fresh one and stays paused. The cost is roughly another 10 seconds of polling in eventually. The existing pause test already pays that cost, and the stability check is worth it.

@@ -3,7 +3,8 @@
  * FloatingDialogFragment.newInstance, an optional DownloadPresenter and a DialogCallback that
  * records close events. A MockWebServer serves the APK at the ad's download URL, so the download
  * button runs against real HTTP responses. Its flow runs from percent labels through "Install" to
- * the stub install activity, along with its failure, retry and pause states. Layout checks read
+ * the stub install activity, along with its failure, retry and pause states and continuing after a
+ * pause. Layout checks read
  * the banner's children by position: title, description, then button.
  */
 package com.tapsdk.tapad.internal.floating;
@@ -114,6 +115,16 @@
         return (Button) banner.getChildAt(2);
     }
 
+    /**
+     * Clicks the button of a running download and checks that the click paused it: the presenter
+     * reports PAUSED and the button offers Continue as soon as performClick returns.
+     */
+    private static void clickToPause(DownloadPresenter presenter, Button button) {
+        button.performClick();
+        assertEquals(DownloadPresenter.State.PAUSED, presenter.getState());
+        assertEquals("Continue", button.getText().toString());
+    }
+
     @Test
     public void portraitShowsOnlyPortraitBanner() {
         ViewGroup root = show(new DownloadPresenter(activity, adInfo));
@@ -234,10 +245,34 @@
         button.performClick();
         assertEquals(DownloadPresenter.State.DOWNLOADING, presenter.getState());
         // A click while downloading pauses the download, and the label then offers Continue.
-        button.performClick();
-        assertEquals("Continue", button.getText().toString());
+        clickToPause(presenter, button);
         // eventually returning false means the state stayed PAUSED through the whole wait of about
         // 10 seconds, so the paused download neither resumed nor finished on its own.
         assertFalse(LogServiceFixture.eventually(() -> presenter.getState() != DownloadPresenter.State.PAUSED));
     }
+
+    @Test
+    public void continueAfterPauseResumesAndCanPauseAgain() throws Exception {
+        // Both bodies are throttled like the retry above, about 64 seconds each, so the download
+        // cannot finish while it is paused and continued. The second one serves the request a
+        // resumed download may make.
+        apkServer.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])).throttleBody(1024, 1, TimeUnit.SECONDS));
+        apkServer.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])).throttleBody(1024, 1, TimeUnit.SECONDS));
+        DownloadPresenter presenter = new DownloadPresenter(activity, adInfo);
+        final Button button = button(show(presenter));
+
+        button.performClick();
+        assertEquals(DownloadPresenter.State.DOWNLOADING, presenter.getState());
+        clickToPause(presenter, button);
+
+        // Clicking Continue resumes at once: the state is DOWNLOADING again when performClick
+        // returns and the button no longer offers Continue.
+        button.performClick();
+        assertEquals(DownloadPresenter.State.DOWNLOADING, presenter.getState());
+        assertFalse("Continue".equals(button.getText().toString()));
+
+        // The resumed download pauses the same way as a fresh one and stays paused.
+        clickToPause(presenter, button);
+        assertFalse(LogServiceFixture.eventually(() -> presenter.getState() != DownloadPresenter.State.PAUSED));
+    }
 }
